Poll vote bookkeeping in the settings misreads its own records. Keys are matched as substrings, so a recorded "p12" makes "p1" look already voted, and that second vote is silently dropped. Keys containing the record separators corrupt the stored line. Trimming keeps a fixed number of records regardless of their dates, so sparse voting can leave months-old days behind. Apart from the newest record, the history cannot be queried at all.

Voting should match whole keys only and refuse keys that would break the record. It should age records out by date, and callers should be able to see recent and per-day votes. The stored record format must stay the same.

The poll history lives in `m_pollRecords` as one string per voting day, newest first, shaped like a date, a `|`, then vote keys joined by `;`. `registerVotes` extends record 0 when it starts with today's date and otherwise pushes a new record to index 0. `voteAlready` looks only at record 0 and decides with three substring tests: `voteKey+";"` anywhere, `"|"+voteKey` anywhere, or the record ending with `";"+voteKey`.

Those tests match fragments of keys. Take record 0 as "20240105|p12;p3". For `voteAlready("p1")` the `"|"+voteKey` test finds "|p1" inside "|p12" and returns true. The same happens to "12" against ";p12;…", because `indexOf("12;")` finds the tail of "p12;". In practice, once "p12" is registered today, `registerVotes` for "p1" is skipped, because it asks `voteAlready` first. The user's vote is then lost without any trace. With whole-key comparison, `voteAlready("p1")` on that record is false, and registering it gives "20240105|p12;p3;p1".

The second weakness is in what gets written. `registerVotes` appends `pollMsg.m_supplierOrderId` verbatim. A null id becomes the literal text "null". An id that contains `;` splits into two phantom keys, and one that contains `|` lets the `"|"+voteKey` test match the text after that `|` as a key. Because the record is persisted, the damage outlives the session. I want such keys refused at the door. The file already reports housekeeping with `System.out.println`, so refusing with a printed line fits its style better than an exception a UI caller probably does not expect.

The third weakness is at the end of `rotateReports`. It computes `maxSize` as `RECENT_TIME_GAP / ONE_DAY`, which is 7, and then removes the last element while `size() >= maxSize`. The result is that at most 6 records survive, whatever their dates. Records exist only for days on which the user voted. Someone who votes once a month keeps half a year of records, and someone who votes daily loses the seventh day, although that day is still inside the recent window. The constant says seven days are "recent", so the trim should follow the dates.

I could keep the substring approach and add more boundary cases. For example, I could test for `"|"+voteKey+";"` and `";"+voteKey+";"`, plus the end-of-record variants. That gives four fragile conditions, repeated wherever a lookup is needed. Parsing a record once into its date and its list of keys is simpler, and every lookup can share it. So the core of the change is three private static helpers. One returns the date part, or null when the record is not an 8-digit date followed by `|`. One returns the keys in registration order, skipping empty pieces. One checks whether a record holds a key exactly. The separators become private constants, so the writer and the parser cannot drift apart. The format itself stays byte for byte as it is, because saved settings depend on it.

Splitting the key part with `String.split` is safe for `;`, since it is not a regex metacharacter. I deliberately do not split on `|` that way. The date is cut off with `indexOf`, and the separator must sit at exactly position 8, with digits before it. A record such as "abc|x" then yields no date. That matters for trimming, because "abc" compares greater than any digit string and would otherwise look like a future day that never ages out.

`voteAlready` keeps its documented meaning: it answers only for the most recent record. `registerVotes` depends on that, and the existing use registers p1, p2 and p3 on the same day. It then expects `voteAlready("p3")` to be true and record 0 to be unchanged by the query. Both still hold. In `registerVotes`, the same-day test becomes an equality between today and the parsed date of record 0, instead of `startsWith(today)`. For well-formed records this is the same decision. For a malformed record 0 it now starts a fresh record for today, instead of appending to garbage.

The history also becomes queryable, since the parsing makes it cheap. `votedRecently` answers whether a key appears in any record dated on or after the start of the recent window. `votesOn` returns the distinct keys registered on a given YYYYMMDD day, in voting order. `numberOfVotesToday` is `votesOn` for today's date. These expose what the stored history already holds, and a poll screen can use them to show a cast vote even after midnight has opened a new record. None of them changes stored data.

For trimming by date I need the first day that still counts as recent. Lexicographic comparison of 8-digit date strings orders them correctly, so I format `now - RECENT_TIME_GAP` with `SimpleDateFormat("yyyyMMdd")` and keep records whose date compares greater than or equal to it. `CoreUtil.getTodayYYYYMMDD` probably uses the default time zone too. That still has to be checked, although a mismatch would only shift the boundary by a day. The new trim lives in its own method that builds a fresh `ListOfString`. It drops records with no valid date and records older than the cutoff. As a safeguard against clock jumps, it also caps the list at `RECENT_TIME_GAP / ONE_DAY + 1` entries, which is 8: today plus seven days back. Each dropped record is printed, the way `rotateReports` already prints removed executions. `rotateReports` then just calls the method where the old loop stood.

Consider a list "20240110|a", "20231201|b", "20231101|c", with today 20240110. The old loop leaves all three, because the size is below 7. The new trim keeps only "20240110|a". With eight consecutive daily records from 20240103 to 20240110, the old loop shrinks the list to the six newest, while the new trim keeps all eight, because the cutoff is 20240103.

There are a few edge cases to watch. `votedRecently` with a null, empty or separator-bearing key returns false instead of scanning. `votesOn(null)` returns an empty list. `pollRecordKeys` ignores empty pieces, so a doubled `;` from older saved data does not produce a key named "". Duplicate keys on one day are collapsed in `votesOn`, although `registerVotes` should not create them. A null `m_pollRecords` stays null through the trim, just as the old while loop left it.

There are caller-visible differences. Votes whose key is a prefix or suffix of an already registered key are now recorded. Invalid keys, null included, are ignored and printed instead of being stored. After `rotateReports`, the poll list holds the records of the last seven days plus today, instead of the six newest records. The class gains the three public queries. The new imports are `SimpleDateFormat`, `ArrayList`, `Date` and `List`, all from the standard library.

A test should pin down several things. Registering "p12" and then "p1" on the same day must keep both, with `voteAlready("p1")` false in between. `registerVotes` with a key containing `;` or `|` must leave `m_pollRecords` untouched. `votesOn(today)` must return the keys in order and `numberOfVotesToday` their count. A record dated well before the cutoff, and one with a malformed date, must disappear after `rotateReports`, while a record dated exactly at the cutoff stays. `votedRecently` must find a key from a previous day inside the window. The existing same-day test must keep passing unchanged.

@@ -1,5 +1,9 @@
 package settings;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import myxml.ScTop;
@@ -11,6 +15,10 @@
 	private static final int MAX_NUM_ACCTS = 10;
 	private static final String LINDA_SETTING_FILE = "linda.xml";
 	private static final int NUM_OF_SAME_ACCT_RATING = 3;
+	// poll records look like YYYYMMDD|first;second
+	private static final String POLL_DATE_SEP = "|";
+	private static final String POLL_KEY_SEP = ";";
+	private static final String POLL_DATE_PATTERN = "yyyyMMdd";
 	/**
 	 * 7 days = 604,800,000 ms, small enough for int arithmetic.
 	 */
@@ -28,7 +36,7 @@
 	public String m_pollDate;
 	public int m_receivedPoll;
 	public ViewedOrders m_viewedOrders;
-	public ListOfString m_pollRecords;
+	public ListOfString m_pollRecords; // newest first, one record per voting day: YYYYMMDD|first;second
 	public LogonRegistration m_logonRegistration;
 	public String m_shippingAddress;
 	
@@ -117,8 +125,8 @@
 		{
 			String record = m_pollRecords.gett(0);
 			// Only the newest record is searched; records look like YYYYMMDD|first;second.
-			if(record.indexOf(voteKey+";") >=0 || record.indexOf("|"+voteKey) >= 0 || record.endsWith(";"+voteKey))
-				ret = true;
+			// Keys are compared whole, so "p1" does not match a recorded "p12".
+			ret = pollRecordContains(record, voteKey);
 		}
 		
 		return ret;
@@ -127,7 +135,14 @@
 	// register the vote
 	public void registerVotes(OrderMsg pollMsg)
 	{
-		if(!voteAlready(pollMsg.m_supplierOrderId))
+		String voteKey = pollMsg.m_supplierOrderId;
+		// a key holding a separator would corrupt the stored record, so it is not recorded
+		if(!isValidVoteKey(voteKey))
+		{
+			System.out.println("ignored invalid vote key "+voteKey);
+			return;
+		}
+		if(!voteAlready(voteKey))
 		{
 			if(m_pollRecords == null)
 				m_pollRecords = new ListOfString();
@@ -137,22 +152,68 @@
 			if(m_pollRecords.size() > 0)
 				curRecord = m_pollRecords.gett(0);
 			
-			String voteKey = pollMsg.m_supplierOrderId;
 			String updated = null;
-			// Same day: extend record 0 in place. New day: insert a new record at index 0, so
-			// index 0 is always the newest day.
-			if(curRecord != null && curRecord.startsWith(today))
-			{
-				updated = curRecord + ";" + voteKey;
+			// Same day: extend record 0 in place. New day (or a malformed record 0): insert a new
+			// record at index 0, so index 0 is always the newest day.
+			if(today.equals(pollRecordDate(curRecord)))
+			{
+				updated = curRecord + POLL_KEY_SEP + voteKey;
 				m_pollRecords.remove(0);
 			}
 			else
 			{
-				updated = today+"|"+voteKey;
+				updated = today+POLL_DATE_SEP+voteKey;
 			}
 
 			m_pollRecords.add(0, updated);
 		}
+	}
+	
+	// return true if this vote is in any poll record of the recent period (RECENT_TIME_GAP)
+	public boolean votedRecently(String voteKey)
+	{
+		if(m_pollRecords == null || !isValidVoteKey(voteKey))
+			return false;
+		
+		String cutoff = recentPollCutoff();
+		for(int i = 0; i<m_pollRecords.size(); i++)
+		{
+			String record = m_pollRecords.gett(i);
+			String date = pollRecordDate(record);
+			if(date != null && date.compareTo(cutoff) >= 0 && pollRecordContains(record, voteKey))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// the distinct vote keys registered on the given day (YYYYMMDD), in voting order; empty if none
+	public List<String> votesOn(String yyyymmdd)
+	{
+		List<String> votes = new ArrayList<String>();
+		if(m_pollRecords == null || yyyymmdd == null)
+			return votes;
+		
+		for(int i = 0; i<m_pollRecords.size(); i++)
+		{
+			String record = m_pollRecords.gett(i);
+			if(yyyymmdd.equals(pollRecordDate(record)))
+			{
+				List<String> keys = pollRecordKeys(record);
+				for(String key : keys)
+				{
+					if(!votes.contains(key))
+						votes.add(key);
+				}
+			}
+		}
+		
+		return votes;
+	}
+	
+	public int numberOfVotesToday()
+	{
+		return votesOn(CoreUtil.getTodayYYYYMMDD()).size();
 	}
 	
 	public void rotateReports()
@@ -224,11 +285,7 @@
 			m_previouslyExecuted = newPrevList;
 		}
 		
-		int maxSize = (int) (RECENT_TIME_GAP / ONE_DAY);
-		while(m_pollRecords !=  null && m_pollRecords.size() >= maxSize)
-		{
-			m_pollRecords.remove(m_pollRecords.size()-1); // remove the oldest
-		}
+		trimPollRecords();
 	}
 	
 	public boolean alreadyRatedOrder(String orderId)
@@ -275,6 +332,86 @@
 			m_ratedAccts.remove(0);
 	}
 
+	// drop poll records dated before the recent period or not of the form YYYYMMDD|keys;
+	// at most one record per day of the period (today plus RECENT_TIME_GAP) is kept
+	private void trimPollRecords()
+	{
+		if(m_pollRecords == null)
+			return;
+		
+		String cutoff = recentPollCutoff();
+		int maxSize = (int) (RECENT_TIME_GAP / ONE_DAY) + 1;
+		ListOfString kept = new ListOfString();
+		for(int i = 0; i<m_pollRecords.size(); i++)
+		{
+			String record = m_pollRecords.gett(i);
+			String date = pollRecordDate(record);
+			if(date == null || date.compareTo(cutoff) < 0 || kept.size() >= maxSize)
+			{
+				System.out.println("removed outdated poll record "+record);
+				continue;
+			}
+			kept.add(record);
+		}
+		
+		m_pollRecords = kept;
+	}
+	
+	// date part (YYYYMMDD) of a poll record, or null if the record is malformed
+	private static String pollRecordDate(String record)
+	{
+		if(record == null)
+			return null;
+		int sep = record.indexOf(POLL_DATE_SEP);
+		if(sep != POLL_DATE_PATTERN.length())
+			return null;
+		for(int i = 0; i<sep; i++)
+		{
+			if(!Character.isDigit(record.charAt(i)))
+				return null;
+		}
+		
+		return record.substring(0, sep);
+	}
+	
+	// vote keys of a poll record in the order they were registered
+	private static List<String> pollRecordKeys(String record)
+	{
+		List<String> keys = new ArrayList<String>();
+		if(pollRecordDate(record) == null)
+			return keys;
+		
+		String body = record.substring(POLL_DATE_PATTERN.length() + 1);
+		for(String key : body.split(POLL_KEY_SEP))
+		{
+			if(key.length() > 0)
+				keys.add(key);
+		}
+		
+		return keys;
+	}
+	
+	private static boolean pollRecordContains(String record, String voteKey)
+	{
+		if(!isValidVoteKey(voteKey))
+			return false;
+		
+		return pollRecordKeys(record).contains(voteKey);
+	}
+	
+	private static boolean isValidVoteKey(String voteKey)
+	{
+		return voteKey != null && voteKey.length() > 0
+				&& voteKey.indexOf(POLL_DATE_SEP) < 0 && voteKey.indexOf(POLL_KEY_SEP) < 0;
+	}
+	
+	// oldest day (YYYYMMDD) whose poll record still counts as recent
+	private static String recentPollCutoff()
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat(POLL_DATE_PATTERN);
+		return fmt.format(new Date(System.currentTimeMillis() - RECENT_TIME_GAP));
+	}
+
 	public boolean m_firstLogon = true;
 
 }
